The hot channel list is meant to show the most followed channels first, but today the rows appear in whatever order the server sends. When that answer is not ranked, popular channels can sit anywhere in the list. The list should always be ordered by follower count, highest first. Channels with equal counts should keep the order the server gave them.

showList walks the "list" array of attentionJson and builds one PindaoChannel per entry. Each channel keeps its JSON object in c.json and is appended to channels in array order. It then calls adapter.notifyDataSetChanged. The follower count the user sees is c.json.optInt("user_num"), and it is used only for display. Nothing orders the rows by it, so the promised "most followed first" holds only if the server already ranks its answer. The client never checks this.

The order should be fixed on the client, right after channels is filled and before the adapter is told to redraw. The adapter is backed by channels itself, and onItemClick looks up channels.get(position). So sorting that same list in place keeps what is drawn and what a tap follows in step. A copy or a second list would risk the two falling out of line. A one-time sort in showList is enough, because both the first load and a refresh go through updateRunnable into showList. A comparator on the adapter would not help, since ArrayAdapter's sort would work on the same backing list anyway. Collections.sort is stable, so channels with equal counts keep the server's relative order. That is the most sensible tie-break.

Because the sort key is read through optInt, an entry without user_num counts as 0 and sinks to the bottom, which matches the "0人关注" its row already shows. A numeric string such as "12" is coerced by optInt, the same way the row text reads it, so the order always agrees with the displayed numbers. I compare with explicit less-than and greater-than tests rather than subtracting, so very large counts cannot overflow into a wrong sign. Integer.compare would also work, but it is not available on older Android API levels. The sort needs imports for Collections and Comparator. A failed answer still returns before channels is cleared, so the old rows and their order stay untouched in that case.

Take an answer whose list holds A with user_num 5, B with user_num 20 and C with no user_num. Today the rows read A "5人关注", B "20人关注", C "0人关注". With the sort they read B, A, C. Tapping the first row now follows B, which is channels.get(0) after the sort. If two entries both have user_num 7 and arrive as D then E, they stay D then E.

A test should feed showList an answer with unordered counts and check that channels ends up in descending user_num order. It should also check that ties keep their input order, that a missing user_num lands last, and that a click on position 0 passes the highest-count channel to follow.

@@ -32,6 +32,8 @@
 import selnotia.tourism.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Channels to follow: the hot channels, most followed first, each marked when the user follows
@@ -134,6 +136,15 @@
 			c.json = o;
 			channels.add(c);
 		}
+		// The server's order is not relied on: the rows are sorted by follower count, most
+		// followed first. The sort is stable, so channels with equal counts keep the answer's order.
+		Collections.sort(channels, new Comparator<PindaoChannel>() {
+			public int compare(PindaoChannel a, PindaoChannel b) {
+				int na = a.json.optInt("user_num");
+				int nb = b.json.optInt("user_num");
+				return na < nb ? 1 : (na > nb ? -1 : 0);
+			}
+		});
 		adapter.notifyDataSetChanged();
 	}
 
